The team header fills three text views from TeamData in setData, and each line repeats the same steps: look up a string resource, treat it as a format pattern, put the value in, and set the result on a view. The three copies differ only in view, resource and value, which makes them tedious to read and easy to get wrong. The explanation that the value must match the resource's placeholder sits above only the first line. The formatting should live in one place within the screen, and every header text should be produced exactly as it is today.

Today setData returns early when teamData is null. Otherwise it runs three nearly identical statements. Each calls Helper.getStr with a string resource id, passes the result to String.format as the pattern with one TeamData value as the only argument, and hands the formatted string to setText on a TextView. The three triples are spreadNum with R.string.spread_num and getRecommendNumber(), teamNum with R.string.team_num and getTramNumber(), and superiorUser with R.string.my_superior_user and getParentName().

The problem is duplication rather than a bug. Every line repeats the same nesting of setText, String.format and Helper.getStr, so a reader has to parse all three to confirm they really do the same thing. Anyone adding another counter to the header will probably copy one of these lines, and copying is how a wrong view or the wrong resource gets paired with a value. The comment about placeholder matching applies to all three lines but is written as a one-off note above them.

I want one private method that takes the target TextView, the format resource id and the value, and does the lookup, format and setText in one statement. setData then becomes three short calls that read as a table of which view gets which resource and which value. The placeholder warning moves into that method's Javadoc, where it describes the contract for every caller.

I looked at other ways to do this. One is to drop Helper.getStr and String.format in favour of the platform's getString(resId, formatArgs) through the view's context. That formats with the resources' configured locale instead of the JVM default that String.format uses, so output could change, for example in digit grouping or locale-specific symbols. A pure refactor should not risk that, so the helper keeps calling Helper.getStr and String.format exactly as the current lines do.

Another option is a varargs parameter, so a future resource with several placeholders could reuse the method. No current caller needs more than one argument. A single Object parameter also keeps today's call shape exactly: String.format receives a one-element argument array holding the value, the same as now. That holds when getParentName returns null, because a null String is still wrapped as a single element and String.format renders it as it does today. With varargs, a null passed straight through could be read as a null array, so the single parameter is also the safer choice.

Boxing is the same as well. If getRecommendNumber or getTramNumber returns a primitive, it is boxed when passed as Object, just as it is boxed today when it goes into String.format's varargs. Each pattern's placeholder therefore sees the same object type, and a %d pattern still receives an Integer.

To make the equivalence concrete, suppose the spread_num pattern were "%d" and getRecommendNumber returned 12. The current line sets spreadNum's text to String.format("%d", 12), which is "12". The new call does the same lookup and the same String.format with the same boxed 12, and sets the same "12" on spreadNum. For the superior user with a null parent name and a "%s" pattern, the current code shows "null" and the new code shows "null" too. The helper changes no behaviour.

Nothing outside setData has to change. The null guard at the top stays where it is, so a null TeamData still leaves all three views untouched. The helper is private, so the generated binding class and the activity that supplies the Vu class see the same public surface: setData, setUserInfo, initWidget and the bound fields are unchanged. The class header comment still holds, since the counters and the superior-user text are still filled from TeamData.

The old comment about each resource being a format pattern whose placeholder must match the argument would become misleading if it stayed above calls that no longer show String.format. I move its substance into the helper's Javadoc and put nothing in its place inside setData.

A test should check that, for a given TeamData, each of the three views ends up with exactly the text that String.format on its resource pattern and value produces. That includes a null parent name and zero counts, and it should confirm that a null TeamData leaves the views as they were.

@@ -133,11 +133,21 @@
             return;
         }
 
-        // Each string resource is a format pattern and the value fills its placeholder, so the
-        // argument here must match the placeholder in the resource.
-        spreadNum.setText(String.format(Helper.getStr(R.string.spread_num), teamData.getRecommendNumber()));
-        teamNum.setText(String.format(Helper.getStr(R.string.team_num), teamData.getTramNumber()));
-        superiorUser.setText(String.format(Helper.getStr(R.string.my_superior_user), teamData.getParentName()));
+        setFormattedText(spreadNum, R.string.spread_num, teamData.getRecommendNumber());
+        setFormattedText(teamNum, R.string.team_num, teamData.getTramNumber());
+        setFormattedText(superiorUser, R.string.my_superior_user, teamData.getParentName());
+    }
+
+    /**
+     * Fills a header text view from a string resource used as a format pattern. The value fills
+     * the pattern's placeholder, so it must match the placeholder in the resource.
+     *
+     * @param target      the view whose text is replaced
+     * @param formatResId the string resource holding the format pattern
+     * @param value       the value that fills the pattern's placeholder
+     */
+    private void setFormattedText(TextView target, int formatResId, Object value) {
+        target.setText(String.format(Helper.getStr(formatResId), value));
     }
 
 }
